On the message writing screen, the toolbar back button and the close button both leave immediately, even when the user has already typed a message. One wrong tap throws the text away without warning, and the user has to write it again. The screen should ask for confirmation before it discards typed text, and the system back action should ask in the same way. If the user chooses to stay, the text must remain as it was. When the field is empty or holds only whitespace, leaving should work as it does today, without a question.

Both ways out that the screen draws itself are wired directly to finish(). The listener on toolbarBtnBack calls it, and so does the listener on btnClose. Neither of them looks at edtUserMessage first, so the screen treats an untouched field and a finished message in the same way. On a screen whose whole purpose is writing text, that text is the one thing worth protecting.

The cause is simply that no step exists between the tap and finish(). I want one decision point that both buttons go through. It reads the field, closes the screen if there is nothing to lose, and otherwise asks the user. I call it closeOrConfirm(), and it relies on hasUnsentText() for the check and on confirmDiscard() for the question.

The system back action needs separate treatment, because it does not pass through either click listener. If I guarded only the two buttons, the most common way of leaving an Android screen would still lose the text. The activity already uses viewModels() from androidx.activity, and the same library provides OnBackPressedCallback and the dispatcher. I therefore register a callback there instead of overriding onBackPressed() in this class.

The callback starts disabled and is enabled only while the field holds text worth keeping. The alternative is a callback that is always enabled and calls finish() itself when the field is empty. I prefer the first form, because a disabled callback leaves the back action to whatever handles it now. That matters if the base class has back handling of its own, which still has to be checked. If the base class overrides onBackPressed() without calling the dispatcher, the callback would not be reached.

Keeping the enabled state correct means updating it whenever the text changes. afterTextChanged already runs on every change and sets the counter, so it is the natural place for updateDiscardCallback(). I also call that function once when the callback is registered, in case the layout gives the field some initial text. Text that Android restores after the activity is recreated goes through the same watcher, so it enables the callback as well.

The check is isNotBlank(), not a length comparison. A few stray spaces or line breaks are not a message that anyone would want back, and a question about them would only be an annoyance. The counter still counts those characters exactly as it does now, because I leave that line alone.

Take the input "hello". Under the present lines, the counter shows 5 before the slash, and a tap on btnClose calls finish(), so the five characters are gone. Under the new lines, the counter shows the same 5 and the callback becomes enabled. A tap on btnClose then reaches confirmDiscard(). The screen closes only if the user picks the leave button, and the stay button just dismisses the dialog.

Now take an empty field, or one that holds three spaces. The present lines close the screen on a tap, and the new lines do so too, because hasUnsentText() returns false and closeOrConfirm() goes straight to finish(). The callback is disabled in both cases, so the system back action is not intercepted either. If the user types "hello" and then deletes it all, the watcher disables the callback again.

For the question itself I use the platform AlertDialog and not showMessageBox. The call in handleEvent gives showMessageBox a text and a single action that finishes the screen. That suits a notice, but I need two answers, one of which does nothing. Pressing back on the dialog or tapping outside it also counts as staying, since only the leave button calls finish().

The dialog brings a lifetime problem that the direct finish() calls do not have. The activity can end while the question is open, for example when event number 99 arrives and handleEvent calls finish(). A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy(). Recreating the activity also removes the question, which is harmless, because the user is back on the writing screen and can ask to leave again.

There is also an overlap with createMessageBox. The user can press send and then tap close before the answer arrives, so the question may be open when the message box appears. The box finishes the screen once it is confirmed, so by then the question has no meaning. I dismiss it before showMessageBox is called, so that the two dialogs are not stacked. The box keeps its content and its closing action. Neither this path nor event 99 goes through closeOrConfirm(), because the program is closing the screen there and the user is not abandoning a text.

I considered remembering what was last handed to the view model and skipping the question for that text. Pressing send does not prove that the message arrived, though, and a failed send is exactly when the user needs the text most. I therefore keep asking as long as the field holds text, even just after a tap on send. The cost is at most one unnecessary question if the user leaves while a send is still running. Saving a draft for each recipient would be another answer, but it needs storage and rules for clearing it, which is far more than this gap calls for.

A quick double tap on a close button could reach confirmDiscard() twice. The function returns early while discardDialog is showing, so only one dialog can exist, and the reference always points to the one on screen. The question and its two button texts are Korean constants in a companion object. Moving them into string resources would be a sensible later step, but the behaviour does not depend on it.

A test should pin down the decision for three field contents: empty, whitespace only, and "hello". Only the last may show the question, and it should do so from toolbarBtnBack, from btnClose and from the system back action. For "hello", the test should also check that staying leaves the activity open with the text still in edtUserMessage, and that leaving finishes the activity. One more case should type text, clear it and press back, to confirm that the callback is disabled again. A last case should finish the activity while the question is open and check that the dialog is no longer showing afterwards.

@@ -5,15 +5,19 @@
  * screen is started it collects the view model's event, API-result, driver, shop, save-result and
  * company-name flows, and loaded data fills the shared header fields through bindUserInfo. The
  * send button passes the typed text and a new-recipient flag to the view model, and a TextWatcher
- * keeps a character counter and caps input length.
+ * keeps a character counter and caps input length. While the field holds text that is not blank,
+ * the toolbar back button, the close button and the system back action ask for confirmation before
+ * the screen closes and the text is lost.
  */
 package norsaria.companyuser.mobileapp.ui.message_send
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +35,17 @@
 class MessageSendActivity : Hilt_MessageSendActivity<ActivityMessageSendBinding>(ActivityMessageSendBinding::inflate) {
 
     private val viewModel: MessageSendViewModel by viewModels()
+
+    // The question asked before typed text is discarded, or null if it is not open.
+    private var discardDialog: AlertDialog? = null
+
+    // Takes over the system back action only while it is enabled. It starts disabled, and
+    // updateDiscardCallback enables it as soon as there is text to lose.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     /**
      * 유저 정보 바인딩 헬퍼
@@ -51,7 +66,11 @@
                 // Only event number 99 closes the screen; every other number is ignored.
                 99 -> finish()
             }
-            is AppEvent.createMessageBox -> showMessageBox(event.content) { finish() }
+            is AppEvent.createMessageBox -> {
+                // The message box closes the screen anyway, so an open question is obsolete.
+                dismissDiscardDialog()
+                showMessageBox(event.content) { finish() }
+            }
             else -> {}
         }
     }
@@ -67,6 +86,44 @@
             1 ->
                 viewModel.sendMessageToShop(isNew, binding.edtUserMessage.text.toString())
         }
+    }
+
+    /**
+     * 작성 중인 메시지 존재 여부 (공백만 있는 경우는 제외)
+     */
+    private fun hasUnsentText(): Boolean = binding.edtUserMessage.text.toString().isNotBlank()
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasUnsentText()
+    }
+
+    /**
+     * 작성 중인 메시지가 있으면 확인 후 화면 종료
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not open a second dialog.
+        if (discardDialog?.isShowing == true) return
+
+        // Only the positive button closes the screen. The negative button, the back action and a
+        // tap outside the dialog all keep the screen and its text.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +204,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s.toString().length
                 c.tvwMessageCount.text = "$length/${viewModel.textSizeLimit}"
+                updateDiscardCallback()
                 // The LengthFilter is installed only once the text first goes over the limit, and
                 // after that it limits further input. Because this check runs on every change, the
                 // toast repeats for as long as the text stays over the limit.
@@ -160,7 +218,24 @@
 
         // --- 버튼 클릭 리스너 ---
         c.btnMessageSend.setOnClickListener { sendMessage() }
-        c.toolbarBtnBack.setOnClickListener { finish() }
-        c.btnClose.setOnClickListener { finish() }
+        c.toolbarBtnBack.setOnClickListener { closeOrConfirm() }
+        c.btnClose.setOnClickListener { closeOrConfirm() }
+
+        // 시스템 뒤로가기 처리
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        // Covers text that is already in the field before the first change.
+        updateDiscardCallback()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "작성 중인 메시지가 있습니다.\n나가면 입력한 내용이 사라집니다."
+        const val DISCARD_LEAVE = "나가기"
+        const val DISCARD_STAY = "계속 작성"
     }
 }
